The left menu only moves its highlight when the user taps a row. When the host screen switches content some other way, the menu keeps showing a stale row, or none at all. The host should be able to say which entry is active, by the entry's identity rather than by its position.

Today the highlight lives in MenuAdapter as selectedIndex. It starts at -1 and only changes through setSelectedIndex, which the click listener calls with the tapped position. No other path moves it. The host activity builds this fragment and probably changes the content itself at times, for example by showing the dashboard. When it does, the menu cannot follow. It stays at -1 or keeps the last row the user tapped, even though the frame shows something else.

The fragment could expose setSelectedIndex by position, but positions are not stable. buildMenuItems adds the tools row only when isCustomProject accepts the current device, and click dispatch already matches on MenuItem.id rather than on position. So the new entry point takes one of the ITEM_ ids. The adapter searches its current items for that id and then calls setSelectedIndex with the position it finds. That keeps the existing redraw path through notifyDataSetChanged. The fragment-level method is public so the activity can call it. It returns quietly while adapter is still null, which is the case before initPageViews has run.

If the id is not in the current list, the highlight is cleared by passing -1. This happens with ITEM_TOOLS when the tools row is absent, and with any unknown value. The alternative would be leaving a wrong row lit. The search uses getCount(), so a null item list gives zero iterations and also ends at -1. Like the rest of the adapter, the method has to run on the UI thread, and callers should post to it as the store path already does. Nothing else has to change. Taps still go through setSelectedIndex directly.

Take a list without the tools row (dashboard, music, favorites). Asking for ITEM_FAVORITES (2) highlights position 2, and asking for ITEM_TOOLS (3) gives -1, so no row is lit. With the four-row list, ITEM_TOOLS selects position 3. Under the present code, none of these calls exist, and the highlight stays wherever the last tap left it. A test should pin both list shapes and check that an unknown id clears the highlight.

@@ -201,6 +201,15 @@
         handler.post(RefreshMenuRunnable.create(this));
     }
 
+    /**
+     * Highlights the row whose MenuItem.id equals itemId, for callers that change the content
+     * without a tap on the menu. Does nothing before initPageViews has created the adapter.
+     */
+    public void setSelectedMenuItem(int itemId) {
+        if (adapter == null) return;
+        adapter.selectItemById(itemId);
+    }
+
     private void openMusicFragment() {
         // Does nothing when getActivity() returns null.
         if (getActivity() == null) return;
@@ -302,6 +311,21 @@
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the row carrying the given ITEM_ id. An id that is not in the
+         * current list, such as ITEM_TOOLS when the tools row is absent, clears the highlight.
+         */
+        public void selectItemById(int itemId) {
+            int index = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (items.get(i).id == itemId) {
+                    index = i;
+                    break;
+                }
+            }
+            setSelectedIndex(index);
         }
 
         @Override
